In the verify flow, the secondary button on page 0 and the close button on page 1 keep acting on the toggle state they are given the first time they are drawn. If the page content is later supplied with a different state object in `callbacks`, a click on either button still goes to the old object, so the screen that now owns the state sees nothing happen. Both buttons should always act on the state currently passed in. While the state object stays the same, their click handlers should still be reused between passes.

The two buttons share one pattern. Each opens a group with `composer.X(5004770)`, reads the slot with `composer.L()`, and builds a `StateToggle` only if the slot still holds the `empty` sentinel. The handler captures `toggleState`, which is the `callbacks` field cast to `W_2<*>`. Nothing compares the `toggleState` of the current pass with the one the stored handler captured, so the first value wins for as long as the slot lives. The comment at the secondary button says as much: the toggle keeps the state from the pass that created it, even if `callbacks` later differs.

That is harmless only if `callbacks` never changes for a page that stays on screen. The class cannot promise this, because `callbacks` is a plain constructor field and a caller is free to build a new `VerifyPagerContent` with another state object. I expect that to happen when the surrounding screen recreates its state while the pager keeps its slots, although the callers still have to be checked for how often it does. When it happens, the rest of the page works with the new instance's fields, while these two clicks go to an object that probably nobody observes any more.

Take two state objects, A and B, and the secondary button. In the first pass `callbacks` is A and the slot is empty, so `StateToggle(A, 3)` is built and stored. In the second pass `callbacks` is B. The present code reads the slot, gets `StateToggle(A, 3)`, sees that it is not `empty` and hands it to the button, so the click acts on A. With the new code, `composer.g(B)` reports a change, `StateToggle(B, 3)` replaces the stored handler, and the click acts on B. If a third pass brings B again, the check reports no change and the handler from the second pass is returned.

The close button on page 1 fails in the same way, with 4 in place of 3. If it is first drawn with A and then drawn again with B, it keeps `StateToggle(A, 4)` today. It gets `StateToggle(B, 4)` once the state is part of the decision. Fixing only one of the two would leave the flow inconsistent, because the secondary button would follow the new state and the close button would not, so both have to change together.

The repair is to make `toggleState` a condition of reuse, next to the `empty` test. I put this into one private function, `toggleHandler`, instead of writing the check out twice. The two blocks differ only in the variable names and in the number passed to `StateToggle`, and they have the same fault because one mirrors the other. With a single function, the rule for when a toggle handler is rebuilt is stated once, and each button passes just its own number.

The simplest alternative is to drop the slot and construct a `StateToggle` on every pass. That would also be correct, but each pass would then give the button a new function object, so a button that could otherwise be left alone would probably be drawn again. The slot exists to avoid exactly that, so I keep it. Another option is to tie the handler to the `VerifyPagerContent` instance, but that rebuilds it whenever any field changes, although `toggleState` is the only field value it captures.

Order matters inside the function. The composer hands out slots in sequence, so `composer.g(toggleState)` has to run before `composer.L()`: the check uses the first slot of the group and the handler the next one. I also keep the check in its own `val`, so that it runs on every pass and does not depend on the outcome of the sentinel test. If it were skipped on some passes, later reads in the group would be out of step. The group is opened and closed within the function, which respects the rule in the header comment that each `X` call needs its `p(false)`.

The number passed as `mode` needs no check of its own. Each call site passes a constant, 3 for the secondary button and 4 for the close button, and each call has its own place in the composition, so a stored handler can never be returned for the other number. I leave both numbers as they are, because their meaning lies in `StateToggle`.

One point deserves care: `g` probably compares by equality, not by identity. For a state holder those two should normally agree, since such objects rarely define their own `equals`. If a `W_2` implementation did define it by content, two distinct but equal holders would count as the same and the old handler would stay. I consider that unlikely, but it is worth confirming against the `W_2` implementations in use.

The cast of `callbacks` stays where it is, ahead of the page branches. A value of the wrong type therefore still fails there on every kind 0 page, just as the existing comment says. I only add a note at that line that the state may differ from pass to pass, because that is the assumption the old blocks get wrong. A caller that passes the same state object every time notices no difference.

The comments need attention too. The ones at both buttons describe creation only while the slot is empty, which becomes false, so they go away with the code they describe. I also write the general rule into the header comment, the class comment and the comment on `invoke`: a handler kept in a slot has to be rebuilt when a value it captured is replaced. Whoever adds the next button should meet that rule before copying a block.

A test should compose page 0 with state A, compose it again with state B in the same place, click the secondary button, and expect B to be acted on and A to stay untouched. The same test belongs on page 1 with the close button. A third case should compose twice with the same state and check that the button receives the same handler instance, so that nobody later fixes staleness by giving up reuse.

@@ -5,7 +5,9 @@
  * selector on page 0 and a grid on all other pages. The Any? fields are cast to different types
  * per kind, so the caller must pass types that match the kind. Each composer.X call is closed by a
  * later composer.p(false) and each composer.b0 by composer.p(true), so keep those pairs balanced
- * when elements are added or removed.
+ * when elements are added or removed. A handler that is kept in a composer slot must be rebuilt
+ * when any value it captures is replaced, so run a change check on each captured value before
+ * reading the slot with composer.L().
  */
 package app.verify
 
@@ -59,6 +61,9 @@
  * f0.d, a W_2 and a () -> Unit, in constructor order. For other kinds they must be a CatalogModel,
  * a CatalogData, a List, an ItemCallbacks and a Function1; a mismatch throws ClassCastException at
  * the cast.
+ *
+ * A caller may draw the same page again through a new instance with other field values. Handlers
+ * stored by an earlier instance must then give way to ones that use the new values.
  */
 class VerifyPagerContent(
     @JvmField val viewModel: Any?,
@@ -70,7 +75,8 @@
 ) : (y_2, Int, o_2, Int) -> Unit {
     /**
      * Branches first on kind and then on page, and builds every child callback from the
-     * constructor fields.
+     * constructor fields. A callback stored by an earlier pass is reused only while the field
+     * values it captured are still the current ones.
      */
     override fun invoke(pagerScope: y_2, page: Int, composer: o_2, changed: Int) {
         // Sentinel the composer returns for a slot with nothing remembered yet
@@ -81,6 +87,8 @@
                 val rowAlignment = L0.c_2.R
                 // This cast runs for every kind 0 page, so a callbacks value of the wrong type
                 // fails even on pages that never use the toggle.
+                // The state object may differ from the one in the previous pass, so the buttons that
+                // use it get their click handlers from toggleHandler, which checks for that.
                 val toggleState = callbacks as W_2<*>
                 val modifier = L0.o_2.b
                 // Page 0 is one column holding, in this order, the title, one row per action, a
@@ -285,17 +293,9 @@
                     val secondaryColors = q_2.b(composer.k(colorScheme) as H_2)
                         .a(transparent, secondaryTextColor, transparent, transparent)
                     val secondaryModifier = f0_2.a(modifier, 1f)
-                    composer.X(5004770)
-                    var secondaryAction = composer.L()
-                    // This is built only when the slot is empty, with no change check. The
-                    // StateToggle keeps the toggleState from the pass that created it, even if
-                    // callbacks later differs.
-                    if (secondaryAction === empty) {
-                        secondaryAction = StateToggle(toggleState, 3)
-                        composer.i0(secondaryAction)
-                    }
-                    val onSecondaryClick = secondaryAction as () -> Unit
-                    composer.p(false)
+                    // The handler acts on the toggleState of this pass, also when callbacks has
+                    // been replaced since the button was first drawn.
+                    val onSecondaryClick = toggleHandler(composer, toggleState, 3)
                     a1.c_2.e(
                         onSecondaryClick, secondaryModifier, false, null, secondaryColors, null, null, null, null,
                         VerifyComposableSingletons.secondaryButtonContent, composer, 805306374, 492
@@ -387,16 +387,9 @@
                         A.f_2.q(topBarHash, composer, topBarHash, setCompositeHash)
                     }
                     z0.b_2.y(topBarModifierMaterialized, setModifier, composer)
-                    composer.X(5004770)
-                    var closeAction = composer.L()
-                    // Like the secondary button, this is created only while the slot is empty; it
-                    // passes 4 instead of 3 to StateToggle.
-                    if (closeAction === empty) {
-                        closeAction = StateToggle(toggleState, 4)
-                        composer.i0(closeAction)
-                    }
-                    val onCloseClick = closeAction as () -> Unit
-                    composer.p(false)
+                    // Like the secondary button, this follows the current toggleState; it passes 4
+                    // instead of 3 to StateToggle.
+                    val onCloseClick = toggleHandler(composer, toggleState, 4)
                     j1_2.h(onCloseClick, null, false, null, null, VerifyComposableSingletons.closeIconContent, composer, 196614, 30)
                     composer.p(true)
                     // This padding is local to page 1, matching the page 0 value.
@@ -511,4 +504,26 @@
             }
         }
     }
+
+    /**
+     * Returns a click handler that acts on toggleState and is kept in a composer slot between
+     * passes. It is rebuilt when the slot is empty or when toggleState has been replaced since the
+     * handler was stored. The mode goes to StateToggle as it is; every call site passes a constant,
+     * so it needs no change check. The group opened here is closed again before returning, so the
+     * caller has nothing to balance.
+     */
+    private fun toggleHandler(composer: o_2, toggleState: W_2<*>, mode: Int): () -> Unit {
+        composer.X(5004770)
+        // The check takes the slot ahead of the handler, so it must run on every pass and before
+        // composer.L().
+        val stateChanged = composer.g(toggleState)
+        var toggleAction = composer.L()
+        if (stateChanged || toggleAction === z0.l_2.a) {
+            toggleAction = StateToggle(toggleState, mode)
+            composer.i0(toggleAction)
+        }
+        val onToggle = toggleAction as () -> Unit
+        composer.p(false)
+        return onToggle
+    }
 }
